The transit unbind dialog should follow an unbind from the confirm tap until it closes. Today nothing changes on screen while the request runs, so a second tap sends the same transit number again. A success that arrives while the app is in the background tries to close the dialog at once, which can crash. Cancelling with back or an outside tap never reaches the miss listener.

Allow one request at a time, show that confirm is unavailable meanwhile, and offer it again after an error. Close after a background success on return, and tell the listener exactly once about every close, including cancels.

The confirm listener does one thing today: it calls `presenter.unbind` with the number from the arguments. Nothing records that a request has started, and the `makeSureUnBind` text stays enabled with its usual look. On a slow connection the operator has no sign that the tap registered, so tapping again is the natural reaction, and every tap sends the same number once more.

Take the transit number "T100" and two quick taps. Under the present lines `presenter.unbind("T100")` runs twice. If the first call succeeds, the second one probably fails because the box is already unbound, so an error toast could follow the success toast. Under the new lines the first tap moves the dialog from `WAITING` to `UNBINDING` and calls the presenter, and the second tap returns before it reaches the presenter. The presenter therefore receives "T100" once.

The end of the request has a gap as well. `unBindSuccess` calls `this.dismiss()` unconditionally, and that goes through `super.dismiss()`, which runs a fragment transaction. Such a transaction throws `IllegalStateException` once the activity has saved its state. An operator who taps confirm and then switches to another app can therefore turn a successful unbind into a crash.

The third gap is the listener. It is called only from the overridden `dismiss`, but the back key and a tap outside cancel the underlying dialog, and `DialogFragment` handles that through `onCancel` and `onDismiss` without calling `dismiss()`. The scanning activity sets a `DialogMissListener` on the instance it gets from `newInstance`, probably to resume scanning when the dialog goes away. After a cancel it hears nothing at that moment.

These three gaps share one cause, which is that the dialog does not know how far its unbind has got. I could add a boolean for the running request, another for a postponed dismissal and a third for the listener, but then I would have to reason about combinations that make no sense. A small private enum with `WAITING`, `UNBINDING`, `UNBOUND` and `CLOSED` describes the same facts with one value. Each callback then only has to check the stage and move it.

All transitions that affect the confirm text go through `moveTo`, which stores the stage and updates the text. The text is enabled only in `WAITING` and is dimmed otherwise. I use `alpha` because it needs no new string or drawable, and because a disabled `TextView` does not necessarily look different. The lookup goes through the nullable `view`, because the presenter can answer after the view has been destroyed.

Disabling the text is not enough on its own. Android posts the click, so a second one can already be queued when the first one disables the text. That is why the listener also checks the stage. The stage has to change before `presenter.unbind` is called, since a presenter that rejects the number immediately may call `showError` before `unbind` returns. In the opposite order the dialog would end up in `UNBINDING` with no answer left to come.

`unBindSuccess` currently shows its message through `showError`. That no longer fits, because `showError` now also means that the attempt has failed and confirm should be offered again. I send the same success string straight to `ToastMaster.showToast`, so the text the operator reads is unchanged. `showError` still toasts whatever it receives, and it returns to `WAITING` only from `UNBINDING`, so a late error cannot reopen an attempt on a closed dialog.

For the background case, success moves the stage to `UNBOUND` and dismisses only if `isResumed` is true. Otherwise `onResume` sees `UNBOUND` and dismisses when the operator returns. I prefer this to `dismissAllowingStateLoss`, because that call bypasses the overridden `dismiss`, and because a removal made after the state is saved can be lost, so the dialog could reappear after the process is recreated. The toast still appears as soon as the result arrives.

I considered making the dialog non-cancelable while the request runs, which would rule out a result arriving after the close. However, that traps the operator if the presenter ever fails without calling `showError`, and whether it always calls it still has to be checked. Leaving cancel available is the safer choice. If a cancel comes first, `onCancel` reports the close, and a later success toasts its message and stops there because the stage is `CLOSED`.

I use `onCancel` rather than `onDismiss` for the listener, because `onDismiss` can also fire when the dialog's view is torn down during a configuration change, and that is not a close by the operator. `reportClosed` makes sure the listener hears of a close only once, even if `dismiss()` is called twice. An instance that is added again after closing starts from `WAITING` in `onViewCreated`, so it can be used again. A fragment recreated by rotation is a new instance and also starts from `WAITING`, so a request begun before the rotation does not block confirm there.

A test should use a presenter whose answer can be held back, and the lazy property makes that awkward, so these may have to be instrumented checks. They should pin down that two taps give one request, that `showError` enables confirm again and a further tap sends a second request, and that success while resumed closes the dialog with one listener call. They should also cover success while stopped, which must not throw and must close the dialog on resume. Finally, back during a running request must notify the listener once, with no second call when the success arrives.

@@ -2,11 +2,14 @@
  * Asks the user to confirm unbinding a transit box identified by its transit number and carries
  * out the unbind through a presenter. The number travels in the arguments bundle set by show or
  * newInstance, is displayed as formatted text, and is passed to the presenter when the confirm
- * text is tapped. The fragment serves as the presenter's view: on success it toasts a message and
- * dismisses itself, and each dismiss call is reported to the optional DialogMissListener.
+ * text is tapped. The fragment serves as the presenter's view: while an unbind is running the
+ * confirm text is disabled, an error is toasted and enables it again, and a success is toasted and
+ * dismisses the dialog. The optional DialogMissListener is told once that the dialog has closed,
+ * whether it was dismissed in code or cancelled by the user.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -25,6 +28,7 @@
 
         private const val TAG = "UnBindTransitBatteryDialogFragment"
         private const val TRANSIT_NUMBER = "transitNumber"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Adds the dialog with commit, which throws IllegalStateException if the activity has
@@ -61,14 +65,22 @@
      */
     private val presenter: UnBindTransitDialogPresenterImpl by lazy { UnBindTransitDialogPresenterImpl(context, this, this) }
     private var listener: DialogMissListener? = null
+    private var stage = Stage.WAITING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tvRelayBoxNo).text = ResourceUtils.getFormattedString(R.string.change_battery_transit_number,arguments?.getString(TRANSIT_NUMBER))
 
+        // An instance that is added again after it was closed starts a new attempt.
+        moveTo(if (stage == Stage.CLOSED) Stage.WAITING else stage)
+
         requireView().findViewById<TextView>(R.id.makeSureUnBind)
             .setOnClickListener {
+                // A second click can already be queued when the first one disables the text.
+                if (stage != Stage.WAITING) return@setOnClickListener
+                // The presenter may answer before unbind returns, so the stage changes first.
+                moveTo(Stage.UNBINDING)
                 // The number is null if arguments are missing, and it is handed to the presenter
                 // unchecked.
                 presenter.unbind(arguments?.getString(TRANSIT_NUMBER))
@@ -79,6 +91,20 @@
         this.listener = listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unbind succeeded in the background, where the dialog could not be dismissed.
+        if (stage == Stage.UNBOUND) dismiss()
+    }
+
+    /**
+     * Back and a tap outside the dialog end here and do not go through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     override fun getContentView(): Int {
         return R.layout.business_changebattery_dialog_un_bind_transit_battery
     }
@@ -87,19 +113,44 @@
 
     override fun dismiss() {
         super.dismiss()
-        listener?.dismiss()
+        reportClosed()
     }
 
     override fun unBindSuccess() {
-        // The success message is shown through showError, which toasts any text it receives.
-        showError(ResourceUtils.getString(R.string.change_battery_unbind_transit_success))
-        // Dismissing here also notifies the listener through the overridden dismiss.
-        this.dismiss()
+        ToastMaster.showToast(ResourceUtils.getString(R.string.change_battery_unbind_transit_success))
+        // The user may have cancelled the dialog while the unbind was running.
+        if (stage == Stage.CLOSED) return
+        moveTo(Stage.UNBOUND)
+        // Dismissing throws once the activity has saved its state, so in the background it is
+        // left to onResume.
+        if (isResumed) dismiss()
     }
 
     override fun showError(error: String?) {
         ToastMaster.showToast(error)
+        if (stage == Stage.UNBINDING) moveTo(Stage.WAITING)
     }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        // The view is gone if the presenter answers after the dialog was closed.
+        view?.findViewById<TextView>(R.id.makeSureUnBind)?.apply {
+            isEnabled = next == Stage.WAITING
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun reportClosed() {
+        if (stage == Stage.CLOSED) return
+        moveTo(Stage.CLOSED)
+        listener?.dismiss()
+    }
+
+    /**
+     * How far the unbind has got: waiting for the confirm tap, waiting for the presenter's answer,
+     * succeeded but still on screen, or closed and reported to the listener.
+     */
+    private enum class Stage { WAITING, UNBINDING, UNBOUND, CLOSED }
 
     interface DialogMissListener {
         fun dismiss()
